Deleting selected courses in edit mode can leave some of them in the list. When two rows in a row share a selected id, only the first is removed. Delete also clears the selection without telling the listener, so the selected count it shows stays stale after deletion.

Inside `delete`, for each selected id the code walks `courses` forward with index `i` and calls `courses.remove(i)` on a match. It does not step back afterwards. The removal shifts the next element into slot `i`, and the loop then moves on to `i + 1`, so that element is never checked. Take ids [5, 5, 7] with "5" selected. The first 5 is removed at i=0, leaving [5, 7]. Then i=1 looks at 7, and the second 5 survives. The comment above the loop says every row with that id is removed, which is not true for neighbouring duplicates. The same miss affects `deletedIds`, which records only one "5" instead of two.

The smallest fix that matches what the comment promises is to walk the list from the end to the start. When going backwards, removing index `i` only shifts elements that have already been checked. For [5, 5, 7], i=2 keeps 7, i=1 removes 5, and i=0 removes 5. The result is [7], and `deletedIds` gains "5" twice, one entry per removed row, as the field's comment implies. I could have decremented `i` after each removal instead, but the reverse loop is harder to get wrong and needs no extra bookkeeping.

The second problem is also about keeping state consistent after a delete. After the loop, `delete` calls `clearSelected()` but never calls `onEventListener.onSelectedCountChanged`. In contrast, `unselectAll` clears and then reports the new count. After a delete, the listener probably still shows the count it last heard, for example 2, while the real selection is 0. I report `getSelectedCount()` right after `clearSelected()`, behind the same null check that `unselectAll` uses. This happens before the empty-list branch, so `onDeleteAll` still fires afterwards exactly as it does now.

Edge cases: a selected id with no matching row removes nothing, same as before. An empty list skips the loop entirely. A test should check that [5, 5, 7] with "5" selected leaves only 7, that `deletedIds` holds two entries, and that the listener receives a count of 0 after the delete.

@@ -178,7 +178,9 @@
     public void delete() {
         // For each selected id, every row with that id is removed and its id logged in deletedIds.
         for (String id : getSelectedIds()) {
-            for (int i = 0; i < courses.size(); i++) {
+            // Walks backwards so a removal only shifts rows that were already checked, and
+            // neighbouring rows with the same id are all removed.
+            for (int i = courses.size() - 1; i >= 0; i--) {
                 if (id.equals(String.valueOf(courses.get(i).getCouresId()))) {
                     deletedIds.add(String.valueOf(courses.get(i).getCouresId()));
                     courses.remove(i);
@@ -186,8 +188,12 @@
             }
         }
 
-        // Clears the selection after removal so no selected id outlives its row.
+        // Clears the selection after removal so no selected id outlives its row, and reports
+        // the cleared count so the listener does not keep showing the old one.
         clearSelected();
+        if (onEventListener != null) {
+            onEventListener.onSelectedCountChanged(getSelectedCount());
+        }
         // When no courses remain and a listener exists, the listener is told everything was
         // deleted and the same list is set again.
         if (0 == courses.size()) {
